Stopping the scan pulse when the screen's view is torn down is fragile. The two end listeners that keep the loop going read shared fields, so whether the loop really stops depends on the order in which things are cancelled and cleared. Cancelling the running set fires its end listener while the fade-out is still stored, which starts the fade-out again on the dying image. A callback left over from an old view can also act on the animations and image of a freshly built view and cut its pulse short. Tearing down the view should stop that view's loop for good and never disturb a new one.

The pulse is a loop of two animations that hand control to each other through end listeners. When the set ends, its listener starts the fade-out. When the fade-out ends, its listener starts the set again. Both listeners read the fields of the fragment. The set's listener checks that fadeOutAnimation is not null and starts it on scan_img. The fade-out's listener checks that animationSet is not null and starts it on scan_img. onDestroyView stops the loop by cancelling each animation and then setting its field to null, with the set handled first.

The comment on onDestroyView explains that order from one side only. Cancelling the fade-out runs its end listener. That listener would restart the set if the set were still stored, so the set is cleared first. The same reasoning applies the other way round, and the code does not cover it. When the view goes away during the 4000 ms set, animationSet.cancel() runs the set's end listener while fadeOutAnimation is still stored. That listener then starts the fade-out on an image that is about to disappear. Nothing comes of it only because the fade-out is cancelled and cleared a few statements later, before it has drawn a frame. The ordering is the whole safety argument, and it works only halfway.

The second weakness comes from the listeners reading fields instead of the objects they were built with. Any end callback that runs after onDestroyView acts on whatever the fields hold at that moment. This happens if the platform delivers the end listener through the view's handler rather than on the spot, which it probably does on current versions. In the common case the fields are null by then, and nothing happens. If the fragment's view is destroyed and built again in the same pass, as a detach followed by an attach does, initView has already filled animationSet, fadeOutAnimation and scan_img with the new view's objects. The old set's late end callback then finds a non-null fadeOutAnimation and starts the new fade-out on the new image. The new view's first fade-in is cut off, and its set is displaced and never reaches its own end. The loop recovers through the fade-out's listener, but the first pulse of the new view jumps to full opacity and fades out early.

Here is a concrete case. The set is 2000 ms into its run and the view is torn down and rebuilt. With the present lines, the old set's end callback starts the new fadeOutAnimation on the new scan_img as soon as it runs. The image that had been fading in from alpha 0 snaps to alpha 1 and fades to 0 over 1500 ms, and only then does the new set begin. With the change, the old callback compares animationSet with the set it belongs to, finds a different one, and starts nothing. The new pulse runs its full 4000 ms set undisturbed.

The root cause is that "this loop is still running" is expressed as "some field is not null". That cannot tell one loop from another, and it depends on statement order during teardown. What I want is for each loop to know its own objects and for one value to say which loop is current. In initView I capture the image, the set and the fade-out as final locals and let the listeners use only those. Both listeners test the same thing before continuing: animationSet == pulseSet. The set's listener then starts its own fadeOut on its own pulseImg, and the fade-out's listener starts its own pulseSet on pulseImg.

Using animationSet as the marker for the current loop fits, because it is the object that identifies the loop. The listeners need a local reference to the set before the set has listeners, so pulseSet has to exist before the fade-out's listener refers to it. I therefore create the set, the fade-out and the image reference together before any listener is attached. The comment explaining the false argument moves up with the constructor. The fields fadeOutAnimation and animationSet are filled only just before the first startAnimation, so publishing the set is the moment this loop becomes the running one. A side benefit is that calling initView a second time, which is possible because it is public, stops the earlier loop at its next end instead of leaving two loops competing for fields.

onDestroyView then changes shape. It copies the four fields into locals, sets all four fields to null, and only then cancels the locals. Any end listener fired by a cancel, whether it runs immediately or later, compares animationSet with its own set and finds null or a newer set. The order of the cancels no longer matters, and the comment has to say so. The current text claims that nulling after cancelling is what matters and explains the order by the fade-out's listener, and neither claim holds afterwards. I rewrite it to state the actual invariant.

I considered a boolean "running" flag set in initView and cleared in onDestroyView. It would fix the cancel order, but a late callback from the old loop would find the flag set again by the new initView and act on the new view exactly as now. Reordering the cancels in onDestroyView alone has the same gap. Identity comparison against the published set handles both cases with no extra state.

The edge cases are these. onDestroyView before onCreateView has ever run finds all four fields null and does nothing, as it does today. onResume still reads animator only for its null check, and animator stays a field that is assigned in initView and cleared in onDestroyView, so that check behaves as before. fadeInAnimation and animator keep their field assignments in initView because both are added to the set from there. Starting the animation, the durations, the fill settings and the timing comment about the 5.5 s cycle are untouched, so the visible pulse is the same whenever no teardown interferes.

For callers nothing changes. DeviceControlActivity still builds the fragment with its context and callback and gets the same screen. The constructors, fragmentCallback, the click handling and the public initView keep their signatures. The only difference a user can see is that a rebuilt scan screen starts its pulse cleanly.

A test should build the view, tear it down while the set is running, and check that cancelling does not start the fade-out on the old image. Another should tear down and rebuild in one pass, deliver the old set's end callback afterwards, and check that the new image's current animation is still the new set and not the fade-out. A plain run without teardown should still alternate between the set and the fade-out.

@@ -83,28 +83,33 @@
 	}
 	
 	/**
-	 * Nulling each animation after cancelling it matters. Both end listeners check for null, so
-	 * the scan loop cannot restart once the view is gone. The set goes first: cancelling the
-	 * fade-out runs its end listener, which restarts the set while the set is still there.
+	 * The loop counts as running only while animationSet holds the set it was built with, and
+	 * both end listeners check that before starting the next animation. So every field is
+	 * cleared before anything is cancelled: an end listener that a cancel fires, at once or
+	 * later, finds another set and starts nothing, even after initView has built a new loop.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(animationSet != null){
-			animationSet.cancel();
-			animationSet = null;
-		}
-		if(animator != null){
-			animator.cancel();
-			animator = null;
-		}
-		if(fadeInAnimation != null){
-			fadeInAnimation.cancel();
-			fadeInAnimation = null;
-		}
-		if(fadeOutAnimation != null){
-			fadeOutAnimation.cancel();
-			fadeOutAnimation = null;
+		AnimationSet set = animationSet;
+		Animation scale = animator;
+		Animation fadeIn = fadeInAnimation;
+		Animation fadeOut = fadeOutAnimation;
+		animationSet = null;
+		animator = null;
+		fadeInAnimation = null;
+		fadeOutAnimation = null;
+		if(set != null){
+			set.cancel();
+		}
+		if(scale != null){
+			scale.cancel();
+		}
+		if(fadeIn != null){
+			fadeIn.cancel();
+		}
+		if(fadeOut != null){
+			fadeOut.cancel();
 		}
 		
 	}
@@ -147,44 +152,47 @@
 		animator.setDuration(4000);
 		animator.setFillAfter(false);
 		
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setDuration(1500);
-		// Keeps the image at alpha 0 after fading out until the set starts it again.
-		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setFillBefore(false);
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(animationSet != null)
-					scan_img.startAnimation(animationSet);
-			}
-		});
-		
+		// The listeners below use only this loop's own image, set and fade-out, and start the
+		// next animation only while animationSet is still this loop's set.
+		final ImageView pulseImg = scan_img;
 		// false lets each child keep its own interpolator. Both children start together, so the
 		// set ends with the longer 4000 ms scale, and with the 1500 ms fade-out one cycle lasts
 		// 5.5 s.
-		animationSet = new AnimationSet(false);
-		animationSet.setAnimationListener(new Animation.AnimationListener () {
-
+		final AnimationSet pulseSet = new AnimationSet(false);
+		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(1500);
+		// Keeps the image at alpha 0 after fading out until the set starts it again.
+		fadeOut.setFillAfter(true);
+		fadeOut.setFillBefore(false);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
 			@Override
 			public void onAnimationStart(Animation animation) {
-			}
-
+
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(fadeOutAnimation != null) 
-					scan_img.startAnimation(fadeOutAnimation);
+				if(animationSet == pulseSet)
+					pulseImg.startAnimation(pulseSet);
+			}
+		});
+		
+		pulseSet.setAnimationListener(new Animation.AnimationListener () {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(animationSet == pulseSet)
+					pulseImg.startAnimation(fadeOut);
 			}
 
 			@Override
@@ -192,10 +200,14 @@
 			}
 		});
 		
-		animationSet.addAnimation(fadeInAnimation);
-		animationSet.addAnimation(animator);
-		
-		scan_img.startAnimation(animationSet);
+		pulseSet.addAnimation(fadeInAnimation);
+		pulseSet.addAnimation(animator);
+		
+		// Publishing the set makes this loop the running one; a loop built earlier stops at its
+		// next end.
+		fadeOutAnimation = fadeOut;
+		animationSet = pulseSet;
+		pulseImg.startAnimation(pulseSet);
 	}
 
 }
